The waiting queue can only be polled. When it is empty, pop() and pop(priority) return null at once, so a consumer thread has to spin or sleep and retry, and it either burns CPU or picks up new work late. The queue already holds a lock around every operation, so it should let a consumer wait a bounded time for work, wake promptly when a task is added or a group's priority changes, and respond to interruption. The existing immediate pops must keep behaving exactly as they do now.

Today the class wraps each IWaitingQueue operation in an optional ReentrantLock and hands the real work to an abstract hook. Both pops, pop() and pop(int priority), take the lock, call popTask or popByPriority once, release the lock and return whatever came back. A hook exception produces null. Nothing in the class lets a caller block until something is available. A thread that wants the next task and finds the queue empty has no choice but to call pop again later.

That is an odd gap for a class whose whole job is coordinating access to a waiting queue. The lock is already in place, so the missing piece is a condition tied to that lock. Producers signal it and consumers wait on it. Without it, every consumer has to invent its own retry interval. Too short and it wastes cycles taking the lock over and over. Too long and tasks sit in the queue while workers sleep.

I want two new entry points next to the existing pops: a timed pop(long timeout, TimeUnit unit) and a timed pop(int priority, long timeout, TimeUnit unit). Both declare InterruptedException. The existing pop() and pop(int) stay exactly as they are, so current callers see no difference. The new overloads do not clash with the old ones. A call with a single int still resolves to pop(int), and the timed forms need a TimeUnit argument, so no existing call changes meaning.

I considered having the timed pops fall back to a single immediate attempt when locking is off. I reject that because it would quietly turn "wait up to two seconds" into "don't wait", which is the kind of silent downgrade that hides configuration mistakes. Without the lock there is no monitor to wait on. The timed pops therefore throw IllegalStateException while useLock is false. That matches the class comment's rule that enableLock must run before the locked paths are used.

The two timed pops share one private body that takes a flag choosing between popTask and popByPriority. It acquires the lock with lockInterruptibly before entering the try, so the finally only unlocks a lock that is actually held. Inside a loop it calls the hook. If the result is non-null, or the remaining time is zero or less, it returns the result. Otherwise it calls awaitNanos on the condition and stores the remaining nanoseconds for the next round. A zero or negative timeout therefore makes exactly one attempt, which behaves like the untimed pop apart from the interrupt check. The loop also absorbs spurious wake-ups, because every wake-up simply re-runs the hook. This relies on the hooks returning null when nothing qualifies, which is probably what they do, given that null is already the neutral pop result.

A hook exception inside the timed pop ends the wait and returns null. That mirrors what the locked untimed pops do, so a caller gets the same neutral value whichever variant it uses. Interruption is different. The existing methods swallow every Exception, but the timed pop must not swallow InterruptedException from lockInterruptibly or awaitNanos. Those calls sit outside the inner try that guards only the hook, so the interrupt reaches the caller.

The condition needs signals. The add path, once addTask returns under the lock, calls signalAll before returning the added task. I use signalAll rather than signal because waiters can be waiting for different things. A priority-bound waiter might not be able to take the new task while a plain waiter can. A single signal could wake the wrong one and leave the right one asleep until its timeout. Waking everyone costs only a re-check per waiter. modifyPriority also calls signalAll after changeGroupPriority, because raising or lowering a group may make its tasks eligible for a waiter passing a priority to popByPriority. Remove operations only take tasks away, so they never need to wake anyone. The unlocked paths need no signal, since the timed pops refuse to run there.

enableLock has to create the condition together with the lock, so the field is set with lock.newCondition() in the same branch. While I am there, repeated calls need care. Right now, calling enableLock(true) twice replaces the ReentrantLock with a fresh one. Once threads can be parked on a Condition of the old lock, replacing it would strand them: nothing would ever signal the old condition again, and they would sit until their timeouts expired. Mutual exclusion would also split across two locks. So the lock and condition are created only when lock is still null, and a later enableLock(true) reuses them. enableLock(false) still just stops using the lock, as before. The doc comment on enableLock says the lock is created on true and left unset on false, so I reword it to state the reuse.

The class comment at the top describes the neutral values returned when a hook fails under the lock. I extend it to say that the timed pops wait on the lock, need it enabled, and are woken by add and modifyPriority, so the comment stays true of the class. The imports grow by TimeUnit and Condition, both from the standard library.

Two examples. Say locking is on, the queue is empty, and a consumer calls pop(2, TimeUnit.SECONDS). Under the present code the nearest option is pop(), which returns null immediately, and the consumer must decide on its own when to try again. With the new code the consumer parks on the condition. When a producer's add returns from addTask 500 milliseconds later, signalAll wakes the consumer. It re-takes the lock, popTask yields the new pair, and the consumer returns with it, about half a second after it started rather than at its next poll. If no producer shows up, awaitNanos eventually reports no time left, the next pass still gets null, and since nanos is now at or below zero the method returns null after roughly two seconds. Second example: with locking off, pop() and pop(3) behave exactly as today, while pop(1, TimeUnit.SECONDS) throws IllegalStateException instead of waiting.

There are a few edge cases. A huge timeout is safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE and awaitNanos accepts that. A null unit throws NullPointerException on the toNanos call before the lock is touched, so no lock is leaked. If addTask throws, no signal is sent, which is correct: nothing new is available, and the exception is swallowed exactly as before. A waiter interrupted while parked comes back through awaitNanos with the lock re-acquired, so the finally still unlocks correctly.

Tests should pin down the following. A timed pop on an empty locked queue returns null after roughly the timeout. A timed pop returns promptly with the task when another thread adds one during the wait. A timed pop(priority) wakes after modifyPriority makes a group eligible. A zero timeout makes a single attempt. A pop on a queue with locking off throws IllegalStateException. Interrupting a waiting thread surfaces InterruptedException and leaves the lock free for the next caller. Calling enableLock(true) a second time keeps existing waiters wakeable. The untimed pop, pop(int), add, remove and size must return the same results as before, including -1 for a failing size hook and null for a failing pop hook.

@@ -4,7 +4,8 @@
  * behaviour only through the hooks. enableLock must run before use, because the lock object is
  * created only there. When locking is on, an exception from a hook is swallowed and a neutral
  * value is returned instead: null for add and pop, false for remove, -1 for size, and nothing for
- * modifyPriority.
+ * modifyPriority. The timed pops wait on the lock until a task turns up or the time runs out, so
+ * they need the lock enabled; add and modifyPriority wake them so they can look again.
  */
 package com.taobao.android.qthread.queue;
 
@@ -13,6 +14,8 @@
 import com.taobao.android.qthread.Option;
 import com.taobao.android.qthread.task.ITask;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 abstract class LockableWaitingQueue implements IWaitingQueue {
@@ -25,13 +28,21 @@
     private ReentrantLock lock;
 
     /**
-     * Passing true creates the lock, so it must happen before any locked call; passing false
-     * leaves the lock unset.
+     * Signalled whenever a task is added or a group priority changes, so that waiting pops can
+     * look at the queue again. Exists only together with the lock.
+     */
+    private Condition available;
+
+    /**
+     * Passing true creates the lock and its condition, so it must happen before any locked call;
+     * a later call with true keeps the existing lock, so threads already waiting on it are not
+     * stranded. Passing false creates nothing and stops the lock from being used.
      */
     public void enableLock(boolean useLock) {
         this.useLock = useLock;
-        if (useLock) {
+        if (useLock && lock == null) {
             lock = new ReentrantLock();
+            available = lock.newCondition();
         }
     }
 
@@ -42,7 +53,10 @@
         }
         try {
             lock.lock();
-            return addTask(task);
+            ITask added = addTask(task);
+            // Wake every waiting pop; each one re-checks the queue, so an extra wake-up is harmless.
+            available.signalAll();
+            return added;
         } catch (Exception e) {
         } finally {
             lock.unlock();
@@ -68,6 +82,8 @@
         try {
             lock.lock();
             changeGroupPriority(groupKey, offset);
+            // A changed priority may make a group eligible for a waiter bound to a priority.
+            available.signalAll();
         } catch (Exception e) {
         } finally {
             lock.unlock();
@@ -93,6 +109,15 @@
     }
 
     abstract Pair<String, ITask> popTask();
+
+    /**
+     * Like pop(), but when there is nothing to hand out it waits up to the given time for a task
+     * to be added. Returns null when the time runs out or the hook fails; a timeout of zero or less
+     * makes a single attempt. Throws IllegalStateException while locking is off.
+     */
+    public final Pair<String, ITask> pop(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitPop(false, 0, unit.toNanos(timeout));
+    }
 
     @Override
     public final boolean remove(String name, String key, boolean canCancel) {
@@ -148,6 +173,16 @@
 
     abstract Pair<String, ITask> popByPriority(int priority);
 
+    /**
+     * Like pop(int), but waits up to the given time for a task of the wanted priority to become
+     * available, either by being added or through a changed group priority. Returns null when the
+     * time runs out or the hook fails. Throws IllegalStateException while locking is off.
+     */
+    public final Pair<String, ITask> pop(int priority, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return awaitPop(true, priority, unit.toNanos(timeout));
+    }
+
     @Override
     public final boolean remove(String groupName , boolean canCancel) {
         if (!useLock) {
@@ -164,4 +199,33 @@
     }
 
     abstract boolean removeGroupTasks(String groupName , boolean canCancel);
+
+    /**
+     * Shared body of the timed pops. Runs the pop hook under the lock and, while it yields nothing,
+     * waits on the condition for the remaining time. A hook exception ends the wait with null, as
+     * the untimed pops do; an interrupt is passed on to the caller.
+     */
+    private Pair<String, ITask> awaitPop(boolean byPriority, int priority, long nanos)
+            throws InterruptedException {
+        if (!useLock) {
+            throw new IllegalStateException("timed pop needs enableLock(true)");
+        }
+        lock.lockInterruptibly();
+        try {
+            while (true) {
+                Pair<String, ITask> next;
+                try {
+                    next = byPriority ? popByPriority(priority) : popTask();
+                } catch (Exception e) {
+                    return null;
+                }
+                if (next != null || nanos <= 0L) {
+                    return next;
+                }
+                nanos = available.awaitNanos(nanos);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 }
